Route hands out its cached start and end times directly. A Calendar is mutable, so a caller who adjusts the value returned by getStartTime or getEndTime, for example adding a buffer to work out a later departure, silently changes what the route reports from then on. The change also reaches every other piece of code holding the same Route. Each call to these getters should give the caller a Calendar of its own. Changing it must not affect the route or later calls. A time that is not available should still come back as null.

Today getStartTime and getEndTime convert the core date/time once. They store the result in mStartTime or mEndTime and return that stored object on every call. The conversion path itself is careful: it checks for a null core value, converts it inside a try block and disposes the native object in finally. The weak point is the final line of each getter, which hands out the cached field itself.

Calendar is one of the mutable standard types. It has add, set, roll and setTimeInMillis, and callers use them all the time to do date arithmetic. A caller that writes start = route.getStartTime(); start.add(Calendar.MINUTE, 30) to find a time half an hour after departure has just changed the route's own start time. The Route is shared in practice, since a route result keeps a List of Route objects, so that one mutation shows up for every other consumer reading the same result.

Here is a concrete case. Say the core route reports a start of 09:00. The first call under the present code returns the cached Calendar at 09:00. The caller adds 30 minutes to it, so the object now reads 09:30. A second call to getStartTime finds mStartTime non-null, skips the conversion, and returns the same object, which now reads 09:30. With the fix, the first call returns a copy at 09:00 and the caller moves that copy to 09:30. The second call returns a fresh copy of the untouched cache, which reads 09:00 again. getEndTime has the same flaw and gets the same fix.

The other lazily built values in the class do not have this problem. The stops and direction maneuvers go through UnmodifiableListImpl, and the comments there already say callers cannot modify them. The route geometry is a Polyline, which in this API is probably immutable, so sharing one instance is harmless. The Calendar fields are the only cached values that leave the class in a writable form. That is why the fix belongs here and not in a general rework of the lazy getters.

I see two ways to fix it. I could drop the cache and convert the core date/time again on every call. That gives a fresh object each time, but it costs a native call, a conversion and a dispose on every read, and the class clearly means to convert once. The other way keeps the cache and returns a clone of it. Calendar implements clone as a deep enough copy for this purpose, because it copies the time, the fields and the time zone. A cast back to Calendar is all it needs, with no new dependency. I am keeping the cache and cloning on the way out.

A copy on input is not needed. The cached Calendar comes straight from CoreTypeConverterUtil.convertToPublic and nobody else holds a reference to it, assuming the converter builds a fresh object each time, which it probably does. Copying on the way out is therefore enough to keep the cache private.

Both getters need the same two steps: convert and dispose a possibly null core value, then copy a possibly null Calendar. Adding the copy inline to each getter would grow two nearly identical blocks, and the try/finally dispose logic is already duplicated between them. I will move the conversion into one private static helper that takes the CoreDateTime. It returns null for null input and otherwise converts inside try, with dispose in finally. I will also add a small private static helper that clones a Calendar or passes null through. Each getter then reads as "fill the cache if empty, return a copy". The rule "never hand out the cache" then lives in one place and cannot drift between start and end.

Null handling has to stay exactly as it is. When the core route has no start time, the present code leaves mStartTime null and asks the core again on the next call, and the existing comment says so. The new getter keeps that behaviour: the conversion helper returns null for a null core value, mStartTime stays null, and the copy helper passes null straight through. A caller who gets null today still gets null, and the retry on the next call is unchanged. The comment about asking the core route again stays true and stays in place.

Disposal must not regress either. In the helper the dispose call still sits in a finally block around the conversion, so the native date is released even if conversion throws. The exception still propagates to the caller, and mStartTime stays null as before, because the assignment never happens. The helper also tests the core value for null before entering try, so dispose is never called on null, just as the nested if ensures today.

There is one visible difference, and it is the point of the change. Two calls to getStartTime no longer return the same object, so a caller comparing the results with == would now see false. I do not expect any caller to rely on identity of a Calendar returned from a getter, and equals still holds between the copies. The javadoc of both getters should state that each call returns a new Calendar that the caller may change freely without affecting the route. This is observable behaviour and belongs in the contract.

The field comments for mStartTime and mEndTime should also record why they are never returned directly. Otherwise a later maintainer could "simplify" the getter back to returning the field. A short note on each field saying it is converted once and only copies are handed out covers this.

Nothing else in the class needs to change. getStartTimeShift, getEndTimeShift and the numeric getters return primitives straight from the core route and cannot be mutated by callers. getInternal deliberately exposes the core object and is used by the collection converter for round-tripping, so it stays as it is. The public method signatures are unchanged, createFromInternal is untouched, and the collection converter keeps working as before.

A test should pin down the mutation case directly. Build a Route over a core route whose start time is known. Call getStartTime, change the result with add or setTimeInMillis, call getStartTime again and assert the second result still equals the original instant. The same test applies to getEndTime. A second test should check that two calls return distinct but equal Calendars, and that the time zone survives the copy. A third should cover a core route with no start or end time and confirm the getters still return null, which guards the null pass-through in both helpers.

The new private helpers go just before getInternal, after the public getters. The start and end getters shrink to a few lines each around the shared helpers. Once the fix is in, the cache stays private and every caller gets an independent Calendar.

@@ -31,12 +31,14 @@
 	private List<Stop> mStops;
 
 	/**
-	 * The start time of the route.
+	 * The start time of the route, converted once from the core route. Calendar is mutable, so this
+	 * instance is never handed out directly; callers only ever receive copies of it.
 	 */
 	private Calendar mStartTime;
 
 	/**
-	 * The end time of the route.
+	 * The end time of the route, converted once from the core route. Calendar is mutable, so this
+	 * instance is never handed out directly; callers only ever receive copies of it.
 	 */
 	private Calendar mEndTime;
 
@@ -158,6 +160,9 @@
 
 	/**
 	 * Gets the time when this route starts.
+	 * <p>
+	 * Each call returns a new {@link Calendar}, so changes the caller makes to it do not affect this
+	 * route or the value returned by later calls.
 	 *
 	 * @return date/time at which the route starts, or {@code null} if not available
 	 */
@@ -165,18 +170,10 @@
 		if (mStartTime == null) {
 			// A null core time leaves mStartTime null, so the core route is asked again on the
 			// next call.
-			CoreDateTime coreArriveTime = mCoreRoute.getStartTime();
-			if (coreArriveTime != null) {
-				try{
-					// The dispose call is in finally, so the native date is released even if
-					// conversion throws. Only the converted Calendar is kept.
-					mStartTime = CoreTypeConverterUtil.convertToPublic(coreArriveTime);
-				} finally {
-					coreArriveTime.dispose();
-				}
-			}
-		}
-		return mStartTime;
+			mStartTime = convertAndDispose(mCoreRoute.getStartTime());
+		}
+		// Calendar is mutable, so the cached value is never handed out directly.
+		return copyOf(mStartTime);
 	}
 
 	/**
@@ -190,6 +187,9 @@
 
 	/**
 	 * Gets the time when this route ends.
+	 * <p>
+	 * Each call returns a new {@link Calendar}, so changes the caller makes to it do not affect this
+	 * route or the value returned by later calls.
 	 *
 	 * @return date/time at which the route ends, or {@code null} if not available
 	 */
@@ -197,18 +197,10 @@
 		if (mEndTime == null) {
 			// A null core time leaves mEndTime null, so the core route is asked again on the next
 			// call.
-			CoreDateTime coreEndTime = mCoreRoute.getEndTime();
-			if (coreEndTime != null) {
-				try{
-					// The dispose call is in finally, so the native date is released even if
-					// conversion throws. Only the converted Calendar is kept.
-					mEndTime = CoreTypeConverterUtil.convertToPublic(coreEndTime);
-				} finally {
-					coreEndTime.dispose();
-				}
-			}
-		}
-		return mEndTime;
+			mEndTime = convertAndDispose(mCoreRoute.getEndTime());
+		}
+		// Calendar is mutable, so the cached value is never handed out directly.
+		return copyOf(mEndTime);
 	}
 
 	/**
@@ -243,6 +235,35 @@
 	}
 
 	/**
+	 * Converts a core date/time into a calendar and releases the core date/time.
+	 *
+	 * @param coreDateTime core date/time to convert; may be {@code null}
+	 * @return the converted calendar, or {@code null} if {@code coreDateTime} is {@code null}
+	 */
+	private static Calendar convertAndDispose(CoreDateTime coreDateTime) {
+		if (coreDateTime == null) {
+			return null;
+		}
+		try {
+			// The dispose call is in finally, so the native date is released even if conversion
+			// throws. Only the converted Calendar is kept.
+			return CoreTypeConverterUtil.convertToPublic(coreDateTime);
+		} finally {
+			coreDateTime.dispose();
+		}
+	}
+
+	/**
+	 * Copies a calendar so that the copy can be handed to callers without exposing the original.
+	 *
+	 * @param calendar calendar to copy; may be {@code null}
+	 * @return an independent copy of {@code calendar}, or {@code null} if {@code calendar} is {@code null}
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar != null ? (Calendar) calendar.clone() : null;
+	}
+
+	/**
 	 * Gets the core route.
 	 *
 	 * @return the core route that is backing the route
